The horizontal progress dialog used for long-running work with progress cannot be cancelled in any meaningful way. A back key press closes the dialog, but the work keeps running and the result callback still fires later. The user sees nothing and cannot actually stop anything. The plain async helpers already offer a cancelable variant, so progress work should too.

When asked for, cancelling should stop the task, skip the result callback and report a cancellation to the exception callback. When not asked for, the dialog should stay up until the work finishes rather than vanish on back.

The progress variant builds its dialog by hand in onPreExecute. It creates a new ProgressDialog, sets the title from pTitleResID, picks an icon and switches to STYLE_HORIZONTAL, then calls show. It never touches cancelability, so the dialog keeps the platform default, and a plain Dialog is cancelable. It also installs no cancel listener, so nothing connects the dialog to the AsyncTask behind it.

The effect is odd. Suppose a callable works through a download and reports 40 when the user presses back. Under the present lines the dialog closes and the task keeps going. Further progress values go to a dialog nobody sees, and at the end onPostExecute dismisses an already dismissed dialog and hands the result to pCallback. The user thought they stopped it, but the activity reacts to a finished download anyway. The only "cancel" available is cosmetic.

The plain doAsync overloads already solve this for indeterminate work. They pass pCancelable through to the dialog. When it is true, they set an OnCancelListener that calls cancel(true), gives a CancelledException to the exception callback when one exists, and dismisses the dialog. When it is false, the dialog simply is not cancelable. I want the progress variant to behave the same way, so callers can rely on one model for both kinds of dialog. I copy that listener shape rather than invent a new one. In particular, the CancelledException goes out from the listener itself. After cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute, so the isCancelled branch in onPostExecute will not be what reports it.

For the option itself I follow the existing overload pattern. The five-argument doProgressAsync becomes a thin delegate that passes false. A new six-argument form takes a trailing boolean pCancelable and holds the real body. I also add a convenience overload that takes pCancelable without an exception callback, mirroring how doAsync pairs its overloads. A call like doProgressAsync(ctx, id, callable, callback, null) cannot become ambiguous, because null cannot bind to a primitive boolean. The four-argument form keeps delegating to the five-argument one, so its chain now ends in the new body with false.

The option is a plain boolean passed at the call. I considered keeping the platform default when nothing is passed, so existing callers keep their current back-key behaviour. But that default is exactly what produces the hidden-but-running task. So the default is now explicit: setCancelable(pCancelable) always runs, and without the option the dialog stays until the work ends. This matches doAsync, whose non-cancelable overloads pass false. It is the one change existing callers will notice. The activity base class wrapper that forwards to the five-argument form will get a dialog that ignores back, which is what the task asks for.

Inside doInBackground, the progress reporting goes through an anonymous IProgressListener that calls onProgressUpdate, which writes to mPD. After a cancel with interruption, a callable that ignores interrupts may keep reporting for a while. Those values would go to a dismissed dialog. I guard the call with isCancelled() so reports after a cancel are dropped. The name isCancelled resolves to the enclosing AsyncTask, as it already does in onPostExecute. The guard does not stop the callable, but nothing visible reacts to it after cancellation. Stopping the work is still up to interruption and the callable's own checks.

Now the example under the new lines, with pCancelable true and a non-null exception callback. The callable reports 40 and the user presses back. The listener calls cancel(true), the exception callback receives a CancelledException, and the dialog is dismissed. Later reports are ignored. pCallback is never called, because onPostExecute does not run for a cancelled task. With pCancelable false, the same back press does nothing, the bar continues from 40, and pCallback gets the result as before.

Edge cases. With pCancelable true and no exception callback, cancellation is silent, just as in doAsync's listener, which also only calls the exception callback when it is non-null. Calling pDialogInterface.dismiss() inside onCancel is redundant after a cancel but harmless; I keep it for symmetry with the existing listener. The isCancelled branch in onPostExecute stays untouched. It only matters if the task is cancelled in a way that still reaches onPostExecute, and it keeps its current behaviour.

I leave everything else in onPreExecute as it is: the title from the resource ID, the save icon, the determinate horizontal style, and the default maximum of 100. The new lines sit between setProgressStyle and show, so the dialog is fully configured before it appears. A short doc comment on the first overload states the default, because that default is no longer what the platform would give.

A test should pin down three things. The first is that the existing four- and five-argument calls produce a dialog whose isCancelable is false. The second is that, with pCancelable true, cancelling the dialog delivers exactly one CancelledException to the exception callback and never calls pCallback. The third is that progress reported after cancellation does not update the dialog. A test driving the cancel listener directly on a Robolectric-style activity, similar to the existing async tests, would cover all three.

@@ -308,6 +308,10 @@
 
 	}
 
+	/**
+	 * Runs pCallable in the background behind a horizontal progress dialog titled by pTitleResID.
+	 * The dialog stays up until the work ends unless an overload taking pCancelable is given true.
+	 */
 	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
 			final ProgressCallable<T> pCallable, final Callback<T> pCallback) {
 		doProgressAsync(pContext, pTitleResID, pCallable, pCallback, null);
@@ -315,6 +319,17 @@
 
 	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
 			final ProgressCallable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
+		doProgressAsync(pContext, pTitleResID, pCallable, pCallback, pExceptionCallback, false);
+	}
+
+	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
+			final ProgressCallable<T> pCallable, final Callback<T> pCallback, final boolean pCancelable) {
+		doProgressAsync(pContext, pTitleResID, pCallable, pCallback, null, pCancelable);
+	}
+
+	public static <T> void doProgressAsync(final Context pContext, final int pTitleResID,
+			final ProgressCallable<T> pCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+			final boolean pCancelable) {
 		@SuppressWarnings("unchecked")
 		final AsyncTask<Void, Integer, Object> at = new AsyncTask<Void, Integer, Object>() {
 
@@ -330,6 +345,22 @@
 				mPD.setIcon(android.R.drawable.ic_menu_save);
 				mPD.setIndeterminate(false);
 				mPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// A plain Dialog closes on the back key by default, which would hide the bar while
+				// the work carries on, so cancelability is set explicitly.
+				mPD.setCancelable(pCancelable);
+				if (pCancelable) {
+					// Cancel stops the task, so pCallback is not called, and reports a
+					// CancelledException to the exception callback when one is given.
+					mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface pDialogInterface) {
+							cancel(true);
+							if (pExceptionCallback != null) {
+								pExceptionCallback.onCallback(new CancelledException());
+							}
+							pDialogInterface.dismiss();
+						}
+					});
+				}
 				mPD.show();
 				super.onPreExecute();
 			}
@@ -338,10 +369,12 @@
 				Object o = null;
 				try {
 					// The listener passes each pProgress value to onProgressUpdate, which sets it
-					// on the bar.
+					// on the bar. Values reported after a cancel are dropped.
 					o = pCallable.call(new IProgressListener() {
 						public void onProgressChanged(final int pProgress) {
-							onProgressUpdate(pProgress);
+							if (!isCancelled()) {
+								onProgressUpdate(pProgress);
+							}
 						}
 					});
 				} catch (final Exception e) {
